The receipt screen only lets the user download the receipt PDF and open it in a viewer, or print it. Sending a receipt to someone, for example a customer who paid a bill, means downloading it, opening a PDF viewer and sharing from there. That path fails outright when no viewer is installed, because only a toast appears. The screen should also offer a share action that saves the same single-page PDF and hands it straight to the system share sheet. Storage permission and save location should behave exactly as they do for download and print.

Today the options menu knows two items, miDownloadReceipt and miPrintReceipt. Each stores a number in exportMode and then calls checkStoragePermission. That method either calls saveReceiptAsPdf at once or waits for onRequestPermissionsResult. After the PDF is written, saveReceiptAsPdf looks at exportMode again. A value of 1 sends an ACTION_VIEW intent for the content uri, and 2 passes the uri to printReceipt. Nothing else happens after saving, so the only way to get the file to another app is through whatever viewer handles ACTION_VIEW. When that activity is missing, the code catches ActivityNotFoundException and shows no_application_available_to_view_pdf, and the user has no further route.

A share action fits cleanly into this flow. exportMode already exists so that the chosen action survives the permission round trip, and the comment on it says so. A third value, 3, can travel the same way. The permission check, the bitmap capture, the MediaStore insert on Q and later, and the FileProvider uri on older versions all stay shared. Both branches already end with a content uri that another app can read, which is exactly what an ACTION_SEND with EXTRA_STREAM needs. No new storage code is involved.

The harder part is the menu entry. The items come from R.menu.download_menu, and that file probably defines only the two existing entries. I don't want this change to depend on a resource I can't change from here. So I add the entry in code in onCreateOptionsMenu, after the inflate, using menu.add with a private id constant. Menu.FIRST is 1, so Menu.FIRST + 100 gives 101. Generated R.id values are large resource ids, so 101 cannot collide with miDownloadReceipt or miPrintReceipt. I set SHOW_AS_ACTION_NEVER so the new entry goes to the overflow and cannot crowd out the inflated items in the action bar. The title is the literal "Share", because I have no string resource for it that I can rely on. Moving it into strings.xml later is a one-line follow-up.

In onOptionsItemSelected, the new id sets exportMode to 3 and calls checkStoragePermission, the same as the other two branches. That keeps the existing comment true: the mode is set before the check, so a save deferred until permission is granted still knows what comes next. The method still returns super.onOptionsItemSelected(item), as it does for every item.

The share itself lives in a new method beside printReceipt. It builds an ACTION_SEND intent with type "application/pdf", puts the uri in EXTRA_STREAM, and adds FLAG_GRANT_READ_URI_PERMISSION. It wraps the intent in Intent.createChooser, titled with R.string.receipt, which the screen already uses for its action bar title. The chooser copies the stream into ClipData and passes the read grant along, so receiving apps can open both a MediaStore uri and a FileProvider uri. I use addFlags, not setFlags. The view branch calls setFlags twice, so its second call replaces the first, and I don't want to copy that pattern here.

For the subject I pass the fileName that saveReceiptAsPdf already computes. Mail apps then get a meaningful subject, and it matches the display name requested for the saved file, without the extension. For consumer number "12345" and transaction id "T9", the file is "12345 (T9).pdf" and the subject is "12345 (T9)". Today, picking download with those values writes that file and opens a viewer. With the change, picking share writes the identical file to the same folder and opens the chooser with that subject. Download and print do exactly what they do now.

For errors I follow printReceipt: a try around the start, with a caught exception only logged. A chooser almost never throws ActivityNotFoundException, because with no targets it shows an empty sheet. Reusing the "no application to view PDF" toast would also give the wrong message. Failures earlier in saveReceiptAsPdf still reach its outer catch, as they do today.

Some comments have to follow the new behaviour. The javadoc on exportMode lists the meaning of each value, and the header comment says the PDF is either opened or printed. Both become incomplete once 3 means share, so both gain the share case. The inline comment in onCreateOptionsMenu explains why the entry is added in code.

There are a few edge cases. On Android 9 and below, the user can deny permission, and the existing permission_denied toast covers share as well, because the branch in onRequestPermissionsResult only calls saveReceiptAsPdf. If the receipt layout has not been measured, createBitmap throws before the try, as it would for download, so share gains no new failure path. Each share writes a new file, just as each download does today. On Q and later MediaStore picks a distinct name, and on older versions the file is overwritten. I keep that behaviour because it is not part of this task.

A test should open the screen with a Transaction extra and choose the share entry. It should check that the started intent is a chooser wrapping ACTION_SEND with type application/pdf, an EXTRA_STREAM uri equal to the saved file's uri, and EXTRA_SUBJECT "12345 (T9)". It should also confirm that download still sends ACTION_VIEW, that print still goes through PrintManager, and that on an older API the share waits for the permission result before anything is written.

@@ -4,7 +4,8 @@
  * export in exportMode and calls checkStoragePermission, which runs saveReceiptAsPdf either at
  * once or after onRequestPermissionsResult grants access. saveReceiptAsPdf draws the on-screen
  * receipt layout into a bitmap and writes it as a PDF in an app-named folder under Documents. It
- * then opens the PDF in a viewer or hands it to printReceipt, depending on exportMode.
+ * then opens the PDF in a viewer, hands it to printReceipt or shares it through the system
+ * chooser, depending on exportMode.
  */
 package com.fennotro.home;
 
@@ -80,9 +81,14 @@
 
     /**
      * Export action that survives a wait for the permission reply: 1 opens the PDF, 2 prints it,
-     * and 0 does neither after saving.
+     * 3 shares it through the system chooser, and 0 does none of these after saving.
      */
     public int exportMode = 0;
+
+    /**
+     * Menu id of the share entry, which is added in code next to the items from download_menu.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST + 100;
 
     public final void saveReceiptAsPdf() {
         // Captures the receipt exactly as laid out on screen. The layout must already be measured,
@@ -171,6 +177,8 @@
                 }
             } else if (exportMode == 2) {
                 printReceipt(uri);
+            } else if (exportMode == 3) {
+                shareReceipt(uri, fileName);
             }
         } catch (Exception e) {
             // Any failure while building, writing or handing off the PDF is only logged, so the
@@ -276,6 +284,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.download_menu, menu);
+        // The share entry is added here rather than in the menu resource and stays in the
+        // overflow, so the inflated download and print items keep their places.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -288,6 +300,9 @@
             checkStoragePermission();
         } else if (item.getItemId() == R.id.miPrintReceipt) {
             exportMode = 2;
+            checkStoragePermission();
+        } else if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            exportMode = 3;
             checkStoragePermission();
         }
         return super.onOptionsItemSelected(item);
@@ -323,4 +338,19 @@
             e.printStackTrace();
         }
     }
+
+    public final void shareReceipt(final Uri uri, final String fileName) {
+        try {
+            // Sends the saved PDF by its content uri, with the file name as subject. The chooser
+            // carries the read grant to whichever app the user picks.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.receipt)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
